The wallpaper gallery shows a delete button in its selection mode, but pressing it does nothing. The selected wallpapers are looped over and ignored, and the action mode simply closes. Deleting should really remove the chosen wallpapers. That means deleting their files from hidden storage and dropping them from the grid at once. They must also stay gone the next time the gallery opens, even though the list is built from the bundled asset names. When the last wallpaper is deleted, the empty-gallery message should show again, as it does when there are no wallpapers at all.

Today the fragment builds its list once in onCreateView. It reads the names in the "wallpaper" asset folder, turns each into a file: URI under StorageUtils.getHiddenPath("wallpaper"), and hands the list to a WallpaperAdapter. The RecyclerView and the message TextView are locals of onCreateView, so nothing else in the fragment can reach them later. In onActionItemClicked, case 0 is the delete item, and it runs an empty for loop over adapter.getSelectedUris() before mode.finish(). The user sees the selection mode close, and every wallpaper is still there.

Fixing this takes three things the code does not have yet. The first is a way to act on a selected entry. The second is a way to redraw the grid afterwards. The third is a way to remember deletions across visits. The third matters because loadWallpaperUris lists asset names, not files on disk. If I only deleted the file, the entry would come straight back the next time the view is created.

For acting on a selection, I don't rely on the element type of getSelectedUris(). The existing loop types it as Object. The adapter is built from URI strings, but it may hand back Uri objects. I take String.valueOf(selected), which gives the same URI text either way. Then Uri.parse(...).getPath() yields the file path. A null path is skipped. If the file exists and File.delete() fails, I log through Logger.logWarning with the same "StorageUtils" tag the loader already uses, and I leave that entry in place. A wallpaper that is still on disk should not vanish from the grid. A file that does not exist is treated as deleted, since there is nothing left to remove and the user asked for it to go.

For persistence, I keep a set of deleted URI strings in the fragment's own private SharedPreferences, under a new preferences name and key. The file and key are new, so no existing stored data changes meaning. I considered storing the bare asset name instead, taken from File.getName(). But loadWallpaperUris builds the path by plain string concatenation: getHiddenPath("wallpaper") + fileName. Whether that prefix ends in a separator is up to StorageUtils, and it still has to be checked. If it does not, getName() would not give back the asset name. Storing the exact URI string that loadWallpaperUris produces avoids that guesswork. The loader builds the same string and skips it if it is in the set. The cost is that a deletion recorded under one hidden path does not match if the hidden path ever changes, and the wallpaper reappears. That is an acceptable way for it to fail.

SharedPreferences.getStringSet returns a set that must not be modified. So I copy it into a HashSet both when reading it for the filter and when adding new entries, and I write the result back with putStringSet and apply(). Writing only happens when at least one entry was really deleted, so a delete press that fails on every file leaves the preferences untouched.

For redrawing, I see two options. One is to ask the adapter to remove items and notify the RecyclerView. The adapter's public surface that I know of is only its constructor, getSelectedCount() and getSelectedUris(), so I won't invent removal methods on it. The other is to keep the current URI list, the RecyclerView and the message view as fields. After a deletion I drop the deleted strings from the list and install a fresh WallpaperAdapter on a copy of it. A fresh adapter also starts with an empty selection, which is what should follow a delete. The construction call stays as WallpaperAdapter(this, list), which matches its existing constructor.

The same small routine serves onCreateView, so the empty case behaves the same in both paths. With entries, it sets the adapter and hides the message, exactly as today. With none, it clears the adapter reference and the RecyclerView adapter and makes the message visible. On first creation that makes no visible difference, because the message starts visible in the layout and the recycler has no adapter yet. After the last wallpaper is deleted, it brings the message back, which is the wanted outcome.

Clearing adapter to null creates a case that did not exist before. onPrepareActionMode dereferences adapter right away, and it would throw if an action mode were prepared with no adapter. In practice the delete click calls mode.finish() straight after the refresh. But a prepare with nothing to show should just report zero selected, so I read the count as zero when adapter is null. The method then returns false and the menu stays cleared, exactly as it does today when nothing is selected.

Take an example with assets "a.jpg" and "b.jpg", where the user selects the first one and taps delete. Under the present lines the loop does nothing, the grid keeps both entries, and reopening the gallery shows both again. Under the new lines, the file at the path behind the first URI is deleted if present. Its URI string goes into the preference set and the list shrinks to the second URI. The grid now shows one tile with the message hidden. When the view is created again, loadWallpaperUris skips the first name and the grid again has one tile.

In a second example the user selects both and deletes them. Both URIs are recorded, the list becomes empty, the adapter is cleared and the message is visible. A later visit finds every asset name filtered out, returns an empty list, and shows the message with no adapter. That is the same state the header comment already describes for an empty asset folder.

The forward item, id 1, still falls through to mode.finish() with no effect. It is a separate piece of work, and I leave it alone. The comments need mending where they become false. The header should say that the grid excludes deleted wallpapers and that the message also shows once all have been deleted. The note in onCreateView about the empty case must change, and the note in onActionItemClicked that says selected items are not acted upon must go.

A test should pin down three behaviours. After deleting a selected entry, its file is gone, the grid has one fewer item, and a newly created view still omits it. Deleting everything shows the message. If File.delete() fails, the entry stays in the grid and is not recorded.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of wallpaper file URIs, one per name in the app's "wallpaper" asset
- * folder, each mapped to a file of that name in hidden storage. The fragment is also the
- * action-mode callback: it builds forward and delete items from the adapter's selection count. The
- * message view stays visible when the asset list is empty or cannot be read.
+ * folder, each mapped to a file of that name in hidden storage. Wallpapers the user has deleted are
+ * remembered in private preferences and left out. The fragment is also the action-mode callback: it
+ * builds forward and delete items from the adapter's selection count. The message view is visible
+ * when the asset list is empty, cannot be read, or every wallpaper has been deleted.
  */
 package unique.packagename.features.wallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -28,43 +30,67 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unique.packagename.BaseFragment;
 import unique.packagename.util.StorageUtils;
 
 public final class WallpaperFragment extends BaseFragment implements ActionMode.Callback {
 
+	private static final String PREFS_NAME = "wallpaper_gallery";
+	private static final String KEY_DELETED_URIS = "deleted_wallpaper_uris";
+
 	private WallpaperAdapter adapter;
+	private RecyclerView recyclerView;
+	private TextView errorMessage;
+	private ArrayList<String> wallpaperUris = new ArrayList<>();
 
 	@Nullable
 	@Override
 	public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.wallpaper_gallery_fragment, null);
-		RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.gallery_recycler);
+		recyclerView = (RecyclerView) inflate.findViewById(R.id.gallery_recycler);
 		// Four columns, which matches GridSpacingDecoration's position % 4 rule for the last
 		// column.
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 		recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity()));
-		TextView errorMessage = (TextView) inflate.findViewById(R.id.gallery_message);
-		ArrayList<String> photoGaller = loadWallpaperUris();
-		// With no names, no adapter is set and the message stays shown.
-		if (!photoGaller.isEmpty()) {
-			adapter = new WallpaperAdapter(this, photoGaller);
+		errorMessage = (TextView) inflate.findViewById(R.id.gallery_message);
+		wallpaperUris = loadWallpaperUris();
+		showWallpapers();
+		return inflate;
+	}
+
+	/**
+	 * With entries, a fresh adapter is set and the message hidden; with none, the adapter is
+	 * cleared and the message shown.
+	 */
+	private void showWallpapers() {
+		if (wallpaperUris.isEmpty()) {
+			adapter = null;
+			recyclerView.setAdapter(null);
+			errorMessage.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new WallpaperAdapter(this, new ArrayList<>(wallpaperUris));
 			recyclerView.setAdapter(adapter);
 			errorMessage.setVisibility(View.GONE);
 		}
-		return inflate;
 	}
 
 	private ArrayList<String> loadWallpaperUris() {
 		ArrayList<String> uris = new ArrayList<>();
+		Set<String> deletedUris = getDeletedUris();
 		try {
 			String[] list = getContext().getAssets().list("wallpaper");
 			if (list != null) {
 				for (String fileName : list) {
 					// Each name is appended directly to the hidden path, so "a.jpg" gives
 					// getHiddenPath("wallpaper") + "a.jpg" as a file: URI string.
-					uris.add(Uri.fromFile(new File(StorageUtils.getHiddenPath("wallpaper") + fileName)).toString());
+					String uri = Uri.fromFile(new File(StorageUtils.getHiddenPath("wallpaper") + fileName)).toString();
+					// Wallpapers the user deleted are remembered by this exact URI string.
+					if (!deletedUris.contains(uri)) {
+						uris.add(uri);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -74,6 +100,17 @@
 		return uris;
 	}
 
+	private SharedPreferences getWallpaperPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a modifiable copy, since the set handed out by SharedPreferences must not be changed.
+	 */
+	private Set<String> getDeletedUris() {
+		return new HashSet<>(getWallpaperPreferences().getStringSet(KEY_DELETED_URIS, new HashSet<String>()));
+	}
+
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		return true;
@@ -81,7 +118,8 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		int selectedCount = adapter.getSelectedCount();
+		// The adapter is cleared once every wallpaper has been deleted.
+		int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
 		Logger.logCall();
 		// The menu is rebuilt on every prepare and the method returns true only when something is
 		// selected; id 1 is forward, id 0 delete, and order 0 puts delete first.
@@ -105,13 +143,44 @@
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 			case 0:
-				// Selected items are iterated but not acted upon.
-				for (Object selected : adapter.getSelectedUris()) {}
+				deleteSelectedWallpapers();
 				break;
 		}
 		// Any item click ends the action mode.
 		mode.finish();
 		return true;
+	}
+
+	/**
+	 * Deletes the selected wallpaper files, remembers their URIs so they stay hidden, and redraws
+	 * the grid. An entry whose file exists but cannot be deleted is kept.
+	 */
+	private void deleteSelectedWallpapers() {
+		if (adapter == null) {
+			return;
+		}
+		Set<String> deletedUris = getDeletedUris();
+		ArrayList<String> removed = new ArrayList<>();
+		for (Object selected : adapter.getSelectedUris()) {
+			String uri = String.valueOf(selected);
+			String path = Uri.parse(uri).getPath();
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Logger.logWarning("StorageUtils", new IOException("Cannot delete " + path));
+				continue;
+			}
+			deletedUris.add(uri);
+			removed.add(uri);
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		getWallpaperPreferences().edit().putStringSet(KEY_DELETED_URIS, deletedUris).apply();
+		wallpaperUris.removeAll(removed);
+		showWallpapers();
 	}
 
 	@Override
